In percent mode, the discount collector accepts whatever percent the other input holds. A typed 150 is stored and sent to the view model as a 150 percent discount request. A checkout screen should be able to set an optional highest percent. A larger entry should then be stored and requested at that maximum, and the screen should be able to tell that this happened so it can inform the cashier. The typed text stays untouched, a negative maximum is rejected, and screens that set no maximum behave as today.

In percent mode, `emit` parses the text of `otherInput`, divides it by 1.0 through `FeeCalculator.divide`, and stores the result in `percentInput`. It then reads that state back and passes its string form to `model.calcDiscountAmount("percent", ...)`. Nothing between the parse and the request compares the number with an upper bound. The view model or the server may refuse an excessive percent, but that still has to be checked. Either way, a screen has no means of stating its own maximum here, and nothing tells it that an entry is too high.

The collector is the right place for the bound because it is where the typed text becomes the percent used for the request. The request takes its argument from `percentInput`, so bounding the value before `setPercentInput` keeps the stored percent and the requested percent equal. If I bounded only the argument of `calcDiscountAmount`, `percentInput` would still hold the excessive number, and whatever else reads that state would disagree with the amount on screen. I therefore add an optional `maxPercent` to the constructor and apply it in a small helper, `limitPercent`.

A silent cap would confuse the cashier, since the field could say 150 while the amount matches 100 percent. One answer is to write the capped number back into `otherInput`. I decide against that, because it changes text while someone is typing, and the number would have to be formatted so that `CurrencyFormatter.parseMoney` reads it back identically, which I would have to verify first. It could also cause another emission if the flow is derived from that field. Instead I add an optional `percentLimited` state that the screen can observe. It fits a class that already reports its results through `MutableState` objects, and the screen stays free to choose the wording and placement of a message.

Take the text "150", which `parseMoney` presumably turns into 150.0. Today `percentInput` becomes 150.0 and the view model is asked for "150.0". With `maxPercent` set to 100.0, `percentInput` becomes 100.0, the request carries "100.0", and `percentLimited` becomes true. With the text "20" and the same maximum, the stored value is 20.0, the request carries "20.0", and the state is false.

The comparison is strict, so an entry of exactly 100 under a maximum of 100.0 is accepted as typed and is not reported as limited. I set `percentLimited` before the request, next to the percent it describes, so the two agree even if the call takes time or fails. A null emission sets the percent to 0.0, so it also has to set the state to false, otherwise a warning would outlive the entry that caused it. Amount mode still does nothing for a non-null value: the stored percent stays as it was, and so does the state that describes it.

Both new parameters come last and default to null, so existing constructor calls keep compiling and no bound applies to them. A negative maximum would turn an ordinary discount into a negative one, so the constructor rejects it with `require`. NaN fails the same check, because `NaN >= 0.0` is false. Zero remains valid and means that no percent discount is allowed. The header comment and the comment above the division both describe the percent path, so they need to mention the maximum.

A test should pin down the stored percent, the request argument and the state for entries below, at and above the maximum, and check that `otherInput` keeps its text when the percent is capped. It should also cover a high entry followed by a lower one, a high entry followed by null, and a collector built without a maximum, where 150 still goes through as 150.0. A last case should expect an `IllegalArgumentException` for a negative maximum.

@@ -3,6 +3,9 @@
  * non-null value recomputes the percent from the other input and asks the view model for the
  * percent discount. That discount is then shown in the amount field. In amount mode a non-null
  * value does nothing. The emitted string itself is never read and only decides which path runs.
+ *
+ * With maxPercent set, a higher percent is stored and requested as maxPercent. The typed text is
+ * left alone, and percentLimited tells the screen whether the stored percent was lowered.
  */
 package checkout.ui.view
 
@@ -22,8 +25,17 @@
     private val otherInput: MutableState<String>,
     private val percentInput: MutableState<Double>,
     private val calcResult: MutableState<CalcDiscountAmountResult?>,
-    private val amountInput: MutableState<String>
+    private val amountInput: MutableState<String>,
+    private val maxPercent: Double? = null,
+    private val percentLimited: MutableState<Boolean>? = null
 ) : FlowCollector<String?> {
+
+    init {
+        // NaN fails this check as well
+        require(maxPercent == null || maxPercent >= 0.0) {
+            "maxPercent must not be negative: $maxPercent"
+        }
+    }
 
     override suspend fun emit(value: String?) {
         if (value != null) {
@@ -31,10 +43,12 @@
                 val decimalFactor = BigDecimal(1.0.toString())
                 val otherValue = CurrencyFormatter.parseMoney(getAmountInput(otherInput))
                 val inputBigDecimal = BigDecimal.valueOf(otherValue)
-                // The parsed other text is divided by 1.0 through FeeCalculator.divide and stored
-                // as the percent value.
-                val percentValue = FeeCalculator.divide(inputBigDecimal, decimalFactor).toDouble()
+                // The parsed other text is divided by 1.0 through FeeCalculator.divide, held to
+                // maxPercent and stored as the percent value.
+                val typedPercent = FeeCalculator.divide(inputBigDecimal, decimalFactor).toDouble()
+                val percentValue = limitPercent(typedPercent)
                 setPercentInput(percentInput, percentValue)
+                percentLimited?.value = percentValue < typedPercent
                 // The percent is read back from its state before the call, so the request uses the
                 // stored value.
                 setCalcInput(calcResult, model.calcDiscountAmount("percent", getPercentInput(percentInput).toString()))
@@ -55,5 +69,15 @@
         setOtherInput(otherInput, "")
         setPercentInput(percentInput, 0.0)
         setCalcInput(calcResult, null)
+        percentLimited?.value = false
+    }
+
+    // Without a maximum the percent passes through unchanged
+    private fun limitPercent(percent: Double): Double {
+        return if (maxPercent != null && percent > maxPercent) {
+            maxPercent
+        } else {
+            percent
+        }
     }
 }
